A recognised line item carries two boxes, one around the item text and one around its price, but only as eight loose edge values. Nothing answers the basic questions about them: how big a box is, whether it was ever set, whether a point falls inside it, whether the price sits on the item's own printed row, how far apart the two are, or what area both cover together. Every screen that needs this has to redo the arithmetic and cope with edges stored in reverse order. The item should answer these itself and allow a whole box to be set at once.

Today the class keeps the item box as ItemBoxLeft, ItemBoxTop, ItemBoxRight and ItemBoxBottom, and the price box as the matching ItemBoxPrecio group. Each edge has its own getter and setter, and the field comment already says there is no check that left is at most right or top at most bottom. That is the whole of the geometry support. Callers elsewhere in the program read the edges one by one to copy them into labels, records and movements, and any code that wants to reason about where a price lies has to rebuild the rectangle math on its own.

The job of this class is to describe one recognised line of a receipt, and the two boxes are the spatial half of that description. So geometry derived from those edges belongs here, next to the data. Putting it in a separate utility would mean passing eight ints around or the whole item anyway, and each call site would still have to decide what an unset box means and how to treat reversed edges.

The first decision is what counts as a box being present. The edges are primitives, so an item whose box was never set reads 0, 0, 0, 0. I treat a box as present only when both its width and its height are greater than zero. That makes the untouched default absent, and it also makes a degenerate box, collapsed to a line or a point, absent, which is what any consumer would want before it compares boxes. Width and height are the absolute difference of each pair of edges, so they do not depend on the order in which a caller happened to store them.

Because the single-edge setters keep storing exactly what they receive, the derived methods cannot assume ordered edges. Every helper that looks at a range takes the minimum and maximum of its two ends first. I keep the existing setters unchanged on purpose: callers rely on them storing the raw value, and silently swapping edges inside setItemBoxLeft would change what getItemBoxLeft returns to those callers. Instead I add one setter per box that takes left, top, right and bottom together and orders each pair on the way in. That is the one place where ordering is safe to enforce, because all four values arrive at once. Calling setItemBoxPrecio(90, 40, 10, 20) stores left 10, top 20, right 90 and bottom 40.

For the relationship between the two boxes, the most useful question is whether the price is printed on the item's row. I measure the vertical overlap of the two boxes and divide it by the height of the shorter one, giving a share from 0.0 to 1.0, and call it the same line when that share reaches a threshold of 0.5 held in a private constant. Dividing by the shorter height rather than the taller keeps a small price box that sits fully inside a tall item box at 1.0. When either box is absent the share reads 0.0, so the same-line test is false without a separate branch; the division is safe because presence already guarantees both heights are positive.

Next comes the horizontal gap, which is the distance between the two horizontal ranges, 0 when they touch or overlap, and -1 when either box is missing. I use -1 rather than 0 for the missing case because 0 is a real answer meaning the boxes are adjacent, and a caller must be able to tell the two apart. A separate intersection test says whether both boxes are present and share an area larger than zero, so two boxes that only meet along an edge do not intersect.

The union box gives the smallest rectangle around both boxes, with one method per edge returning an int. I avoid returning an array or a rectangle type: an array is awkward to read at the call site, and the usual rectangle classes are either platform specific or not available on every runtime this code may run on. When only one box is present the union is that box's own ordered edges, and when neither is present every edge reads 0, matching the defaults of the fields. The choice between the two boxes lives in two private instance helpers that ask hasItemBox and hasItemBoxPrecio, so the presence rule is written once.

Naming needs care beyond style. Objects of this kind are probably handed to document mappers at some point, and such mappers treat every public get or is method as a stored property. If I called the width getItemBoxWidth, a mapper writing the object whole would start writing a new field to saved documents. So all derived values use plain names such as itemBoxWidth, hasItemBox, precioOnSameLine and unionBoxLeft, and the new setters take four arguments, which such mappers ignore. The explicit serializer that builds the map by hand is untouched and keeps writing exactly what it writes now. The set of instance fields does not change, so the serialized field layout stays the same. Because no serialVersionUID is declared, the implicit one will shift with the new methods, though; that is probably harmless, since these objects most likely only travel between screens inside one running app, but it still has to be checked that nothing keeps serialized instances across versions.

Take an item box with left 10, top 100, right 200 and bottom 130, and a price box with left 260, top 105, right 320 and bottom 135. Today the class can only hand back those eight numbers. With the new methods both boxes are present with height 30 each, the vertical overlap runs from 105 to 130, that is 25, so the share is 25 divided by 30, about 0.83, and precioOnSameLine is true. The horizontal gap is 260 minus 200, which is 60. The horizontal ranges do not overlap, so itemBoxIntersectsPrecio is false. The union box is left 10, top 100, right 320, bottom 135.

Move the same price box down to top 150 and bottom 180. The vertical overlap would start at 150 and end at 130, which clamps to 0, so the share is 0.0 and the price is not on the item's line, while the horizontal gap stays 60 and the union bottom becomes 180. For a freshly constructed item with no boxes set, hasItemBox and hasItemBoxPrecio are false, the share is 0.0, the gap is -1 and every union edge is 0.

Reversed edges stored through the old setters are handled too. If a caller sets ItemBoxLeft to 200 and ItemBoxRight to 10 separately, the getters still return 200 and 10 as before, but itemBoxWidth reads 190, containment checks the range 10 to 200, and the union left edge takes 10. Containment includes the edges themselves, so a point on the border counts as inside, and it is always false when the box is absent, so the zero default box does not claim to contain the origin.

The header comment currently says nothing is derived between fields and that only setSubCategoriaData fills several fields at once. Both statements become false, so the comment needs to mention the read-only box geometry and the two whole-box setters. The comment on the box fields also needs to say that the single-edge setters still store values as given while the whole-box setters order them, and that the geometry reads edges in either order. No other comment is affected: the price string and BigDecimal remain unsynchronised, and the error flag and description remain independent.

A test should pin down the present-box rule on the all-zero default and on a zero-height box, the ordering done by both four-argument setters, containment on an edge and just outside it, the overlap share for a box nested inside a taller one giving 1.0, the threshold exactly at 0.5 counting as the same line, the gap being 0 for touching boxes and -1 when one is missing, intersection being false for edge contact, and the union with one, both and neither box present. It should also confirm that the existing single-edge getters return exactly what their setters received, reversed or not.

@@ -2,9 +2,11 @@
  * A serializable holder for one recognized line item. It keeps the item's text and price, two
  * boxes as four int edges each, and ids in int, nullable Integer and String form. It also carries
  * the linked movement's date, amount, name and account, and the subcategory's display data. An
- * error flag with a description sits beside these. Nothing is derived between fields, and no
- * setter validates its input. Only setSubCategoriaData fills several fields at once, copying them
- * from a DTSubCategoria.
+ * error flag with a description sits beside these. Apart from read-only box geometry computed
+ * from the edges (sizes, presence, containment, how the price box lies against the item box and
+ * the box around both), nothing is derived between fields, and no single-value setter validates
+ * its input. setSubCategoriaData fills several fields at once, copying them from a
+ * DTSubCategoria, and setItemBox and setItemBoxPrecio each set a whole box, ordering its edges.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -30,8 +32,10 @@
      */
     private Integer ItemReconocimientoId, ItemMovimientoId, ItemReconocimientoSubcategoriaId, ItemSubcategoriaId;
     /**
-     * Each box is four independent ints, with no check that left is at most right or top at most
-     * bottom. The ItemBoxPrecio group forms a second box beside the item's own.
+     * Each box is four independent ints. The single-edge setters store what they get, with no
+     * check that left is at most right or top at most bottom; setItemBox and setItemBoxPrecio put
+     * the smaller value of each pair into left or top. The geometry methods read the edges in
+     * either order. The ItemBoxPrecio group forms a second box beside the item's own.
      */
     private int ItemId, ItemBoxBottom, ItemBoxLeft, ItemBoxRight, ItemBoxTop, ItemBoxPrecioBottom,
             ItemBoxPrecioLeft, ItemBoxPrecioRight, ItemBoxPrecioTop, ItemProductoReconocimientoId;
@@ -39,6 +43,12 @@
     private BigDecimal precio, MovimientoImporte;
 
     /**
+     * Least share of the shorter box's height that the item and price boxes must have in common
+     * vertically for precioOnSameLine to treat them as one printed row.
+     */
+    private static final double SAME_LINE_MIN_OVERLAP = 0.5;
+
+    /**
      * Both flags start false. Nothing here links error to errorDesc, so a description can stay set
      * after setError(false).
      */
@@ -77,12 +87,78 @@
         return ItemBoxPrecioTop;
     }
 
+    /**
+     * Width of the price box, whatever the order of its left and right edges. An unset box
+     * reads 0.
+     */
+    public int itemBoxPrecioWidth() {
+        return length(ItemBoxPrecioLeft, ItemBoxPrecioRight);
+    }
+
+    /**
+     * Height of the price box, whatever the order of its top and bottom edges. An unset box
+     * reads 0.
+     */
+    public int itemBoxPrecioHeight() {
+        return length(ItemBoxPrecioTop, ItemBoxPrecioBottom);
+    }
+
+    /**
+     * True only when the price box has both a positive width and a positive height, so a box
+     * left at its four zero defaults, or one collapsed to a line, counts as absent.
+     */
+    public boolean hasItemBoxPrecio() {
+        return itemBoxPrecioWidth() > 0 && itemBoxPrecioHeight() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the price box, edges included. Always false without a box.
+     */
+    public boolean itemBoxPrecioContains(int x, int y) {
+        return hasItemBoxPrecio()
+                && between(x, ItemBoxPrecioLeft, ItemBoxPrecioRight)
+                && between(y, ItemBoxPrecioTop, ItemBoxPrecioBottom);
+    }
+
     public int getItemBoxRight() {
         return ItemBoxRight;
     }
 
     public int getItemBoxTop() {
         return ItemBoxTop;
+    }
+
+    /**
+     * Width of the item box, whatever the order of its left and right edges. An unset box
+     * reads 0.
+     */
+    public int itemBoxWidth() {
+        return length(ItemBoxLeft, ItemBoxRight);
+    }
+
+    /**
+     * Height of the item box, whatever the order of its top and bottom edges. An unset box
+     * reads 0.
+     */
+    public int itemBoxHeight() {
+        return length(ItemBoxTop, ItemBoxBottom);
+    }
+
+    /**
+     * True only when the item box has both a positive width and a positive height, so a box
+     * left at its four zero defaults, or one collapsed to a line, counts as absent.
+     */
+    public boolean hasItemBox() {
+        return itemBoxWidth() > 0 && itemBoxHeight() > 0;
+    }
+
+    /**
+     * Whether the point lies inside the item box, edges included. Always false without a box.
+     */
+    public boolean itemBoxContains(int x, int y) {
+        return hasItemBox()
+                && between(x, ItemBoxLeft, ItemBoxRight)
+                && between(y, ItemBoxTop, ItemBoxBottom);
     }
 
     public String getItemFSId() {
@@ -190,6 +266,69 @@
         return ItemTempProductoOPrecio;
     }
 
+    /**
+     * Share of the shorter box's height that the item box and the price box have in common
+     * vertically, from 0.0 to 1.0. Reads 0.0 unless both boxes are present.
+     */
+    public double precioVerticalOverlap() {
+        if (!hasItemBox() || !hasItemBoxPrecio()) {
+            return 0.0;
+        }
+        int shared = overlap(ItemBoxTop, ItemBoxBottom, ItemBoxPrecioTop, ItemBoxPrecioBottom);
+        int shorter = Math.min(itemBoxHeight(), itemBoxPrecioHeight());
+        return (double) shared / shorter;
+    }
+
+    /**
+     * True when both boxes are present and at least SAME_LINE_MIN_OVERLAP of the shorter one's
+     * height is shared, which is how a price printed on the item's own row looks.
+     */
+    public boolean precioOnSameLine() {
+        return precioVerticalOverlap() >= SAME_LINE_MIN_OVERLAP;
+    }
+
+    /**
+     * Horizontal distance between the item box and the price box: 0 when their horizontal
+     * ranges touch or overlap, -1 when either box is missing.
+     */
+    public int precioHorizontalGap() {
+        if (!hasItemBox() || !hasItemBoxPrecio()) {
+            return -1;
+        }
+        return gap(ItemBoxLeft, ItemBoxRight, ItemBoxPrecioLeft, ItemBoxPrecioRight);
+    }
+
+    /**
+     * True when both boxes are present and share an area larger than zero. Boxes that only touch
+     * along an edge do not intersect.
+     */
+    public boolean itemBoxIntersectsPrecio() {
+        return hasItemBox() && hasItemBoxPrecio()
+                && overlap(ItemBoxLeft, ItemBoxRight, ItemBoxPrecioLeft, ItemBoxPrecioRight) > 0
+                && overlap(ItemBoxTop, ItemBoxBottom, ItemBoxPrecioTop, ItemBoxPrecioBottom) > 0;
+    }
+
+    /**
+     * Edges of the smallest box holding both the item box and the price box. When only one of
+     * them is present its own ordered edges come back, and when neither is present every edge
+     * reads 0.
+     */
+    public int unionBoxLeft() {
+        return unionMin(ItemBoxLeft, ItemBoxRight, ItemBoxPrecioLeft, ItemBoxPrecioRight);
+    }
+
+    public int unionBoxTop() {
+        return unionMin(ItemBoxTop, ItemBoxBottom, ItemBoxPrecioTop, ItemBoxPrecioBottom);
+    }
+
+    public int unionBoxRight() {
+        return unionMax(ItemBoxLeft, ItemBoxRight, ItemBoxPrecioLeft, ItemBoxPrecioRight);
+    }
+
+    public int unionBoxBottom() {
+        return unionMax(ItemBoxTop, ItemBoxBottom, ItemBoxPrecioTop, ItemBoxPrecioBottom);
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
@@ -226,12 +365,36 @@
         ItemBoxPrecioTop = itemBoxPrecioTop;
     }
 
+    /**
+     * Sets the whole price box in one call. The arguments go left, top, right, bottom, and each
+     * pair is ordered on the way in, so setItemBoxPrecio(90, 40, 10, 20) stores left 10, top 20,
+     * right 90 and bottom 40.
+     */
+    public void setItemBoxPrecio(int left, int top, int right, int bottom) {
+        ItemBoxPrecioLeft = Math.min(left, right);
+        ItemBoxPrecioRight = Math.max(left, right);
+        ItemBoxPrecioTop = Math.min(top, bottom);
+        ItemBoxPrecioBottom = Math.max(top, bottom);
+    }
+
     public void setItemBoxRight(int itemBoxRight) {
         ItemBoxRight = itemBoxRight;
     }
 
     public void setItemBoxTop(int itemBoxTop) {
         ItemBoxTop = itemBoxTop;
+    }
+
+    /**
+     * Sets the whole item box in one call. The arguments go left, top, right, bottom, and each
+     * pair is ordered on the way in, so setItemBox(200, 130, 10, 100) stores left 10, top 100,
+     * right 200 and bottom 130.
+     */
+    public void setItemBox(int left, int top, int right, int bottom) {
+        ItemBoxLeft = Math.min(left, right);
+        ItemBoxRight = Math.max(left, right);
+        ItemBoxTop = Math.min(top, bottom);
+        ItemBoxBottom = Math.max(top, bottom);
     }
 
     public void setItemFSId(String itemFSId) {ItemFSId = itemFSId;}
@@ -336,4 +499,74 @@
     public void setSubcategorianombre(String subcategorianombre) {
         this.subcategorianombre = subcategorianombre;
     }
+
+    /**
+     * The presence rule lives in hasItemBox and hasItemBoxPrecio; these two combine the edges of
+     * whichever boxes are present, and read 0 when neither is.
+     */
+    private int unionMin(int itemA, int itemB, int precioA, int precioB) {
+        boolean withItem = hasItemBox();
+        boolean withPrecio = hasItemBoxPrecio();
+        if (withItem && withPrecio) {
+            return Math.min(Math.min(itemA, itemB), Math.min(precioA, precioB));
+        }
+        if (withItem) {
+            return Math.min(itemA, itemB);
+        }
+        if (withPrecio) {
+            return Math.min(precioA, precioB);
+        }
+        return 0;
+    }
+
+    private int unionMax(int itemA, int itemB, int precioA, int precioB) {
+        boolean withItem = hasItemBox();
+        boolean withPrecio = hasItemBoxPrecio();
+        if (withItem && withPrecio) {
+            return Math.max(Math.max(itemA, itemB), Math.max(precioA, precioB));
+        }
+        if (withItem) {
+            return Math.max(itemA, itemB);
+        }
+        if (withPrecio) {
+            return Math.max(precioA, precioB);
+        }
+        return 0;
+    }
+
+    private static int length(int a, int b) {
+        return Math.abs(b - a);
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Length shared by the ranges a1..a2 and b1..b2, each taken in either order; 0 when they
+     * are apart or only touch.
+     */
+    private static int overlap(int a1, int a2, int b1, int b2) {
+        int start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        int end = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Distance between the ranges a1..a2 and b1..b2, each taken in either order; 0 when they
+     * touch or overlap.
+     */
+    private static int gap(int a1, int a2, int b1, int b2) {
+        int aStart = Math.min(a1, a2);
+        int aEnd = Math.max(a1, a2);
+        int bStart = Math.min(b1, b2);
+        int bEnd = Math.max(b1, b2);
+        if (bStart > aEnd) {
+            return bStart - aEnd;
+        }
+        if (aStart > bEnd) {
+            return aStart - bEnd;
+        }
+        return 0;
+    }
 }
